The DO settings list never reuses row views. Every call to getView inflates a new row and looks up all its widgets again, so scrolling through many DO entries keeps building and discarding views. Rows should be recycled, and a recycled row must show the right title, type and delay for its new position. Binding a row must still send no command.

There is also a delay bug. After a row sends a new delay, choosing the row's original stored delay again sends nothing, so the device keeps the last value sent. Any delay the user picks that differs from what the row currently shows should be sent.

Today getView ignores convertView entirely. It inflates do_setting_item and runs findViewById six times. It sets the fixed radio and label texts again, assigns the shared spinnerAdapter again, and creates two new anonymous listeners on every call. The comment in getView explains why: a recycled view would keep the title, type, delay and listeners of the DO it was built for. That is true of the current structure, because every listener captures the final position parameter and the final local widgets. The answer to that, though, is to make the listeners independent of the position they were built for, not to give up recycling.

The plan is a small private static RowHolder stored as the row's tag. It holds the title, the radio group, both radio buttons, the delay label and the spinner. It also holds three pieces of per-row state: the position the row is currently bound to, a binding flag, and the delay the row last showed or sent. getView inflates only when convertView is null, builds the holder once through a createRow method, and then always calls bindRow with the current position. The listeners are attached once in createRow and read holder.position when they fire. A recycled row therefore sends its commands for the DO it currently shows, not the one it was first built for. Moving the position into the holder is what makes the getView comment obsolete, so I replace that comment with one that describes recycling.

The type radio pair is the delicate part. The current code avoids sending a type command while binding by calling setChecked before the group listener exists. With recycling, the listener already exists when a row is rebound, so that ordering trick no longer works. I set holder.binding to true around typeGroup.check in bindRow. RadioGroup.check fires the checked-change listener synchronously, once, through setCheckedId, so the flag is still set when the listener runs and the listener returns before sending anything. check also does nothing when the requested id is already checked. In that case the listener never runs, so bindRow calls showDelay explicitly afterwards, based on rbpulse.isChecked(). The old code only ever hid the delay widgets, because a freshly inflated row defaults to visible. A recycled row may come in hidden or visible, so showDelay has to set both states.

The listener itself now calls showDelay first and only then checks the binding flag. That way the widgets follow the checked button even during binding, and user-driven changes still send 0x02 for pulse and 0x01 for normal, with the same TcpSendData.sendChangeDOTypeCmd call and the same byte values. The mapping that treats DOType 1 as normal and any other value as pulse stays as it is in bindRow.

The spinner cannot use the binding flag. Spinner reports a new selection on the next layout, not inside setSelection, so by the time onItemSelected runs, bindRow has long returned. The current code copes by comparing the selected delay with TcpProcessAcceptedData.DODelayTime[position] and sending only when they differ. That comparison is also the source of the delay bug. Take a row whose stored DODelayTime is 1. The user picks 3, which differs from 1, so 3 is sent. Then the user picks 1 again. The comparison sees 1 equal to the stored 1 and sends nothing, so the device stays on 3 while the spinner shows 1. Nothing in this adapter updates DODelayTime. A server reply might do so elsewhere, but I would rather not rest correctness on that.

So the spinner compares against holder.shownDelay. bindRow sets it to the stored DODelayTime[position] just before calling setSelection with DODelayTime[position] - 1. The selection reported on the next layout therefore matches and is not sent, which keeps the old behaviour that laying out a row sends nothing. When the user picks a different value, the listener sends sendChangeDODelayTimeCmd with DOId[holder.position] and then stores the sent value in shownDelay.

Replaying the example under the new lines: shownDelay starts at 1. Picking 3 sends 3 and sets shownDelay to 3. Picking 1 then differs from 3, so 1 is sent and shownDelay becomes 1. Picking 1 yet again would compare equal and send nothing, which is right because the device already has it.

When a row is recycled for another position, bindRow overwrites shownDelay with the new position's stored delay before setSelection. A layout-time callback for the new selection is therefore suppressed for the right DO. If the recycled spinner already had that index selected, no callback fires at all, which is also fine.

I considered a few alternatives. One is writing the sent delay back into TcpProcessAcceptedData.DODelayTime. That would also fix the comparison, but it changes shared protocol state that other code probably reads, and it would then disagree with what the device reports until a reply arrives. Keeping the value in the row holder confines the change to this adapter. Another is keeping the no-recycling design and only fixing the comparison. That fixes the bug but leaves the inflation cost that is the larger half of the task. A per-position array in the adapter could hold the last sent delay too. However, the row is what the user is looking at, and rebinding from stored data on scroll matches how the type already behaves.

A few edge cases matter. The index arithmetic is unchanged: a stored delay of 1 selects index 0 and a delay of 3 selects index 2, so any out-of-range stored value behaves exactly as it does now. getCount still returns TcpProcessAcceptedData.DONumber, so the per-DO arrays still need that many entries. Scrolling away and back still rebinds type and delay from the stored arrays, as every fresh row does today, so a row shows what TcpProcessAcceptedData holds, not what was last sent. That is intended, because the stored arrays are the source of truth for display. The shared spinnerAdapter is now assigned once per built row instead of once per getView call, and the label strings are applied only when a row is built, since they never change. The debug println moves into the build path, so it now prints once per inflated row rather than once per getView call.

Externally nothing else changes. The constructor signature stays as it is, so new DoSettingAdaptor(mContext) in DoSetting keeps working. getCount, getItem and getItemId are untouched. getView keeps its signature apart from dropping final on position, which callers cannot observe. The command calls, their arguments and their byte values stay the same, so no protocol changes. The header comment currently says the adapter keeps no state of its own beyond the spinner adapter and labels. That becomes false with per-row holders, so I rewrite it to mention recycling, what the holder keeps, and that binding never sends a command.

A test should pin down several things. Binding a fresh row and rebinding a recycled one both send no type or delay command. A recycled row sends its commands with DOId of the new position. Delay visibility follows the bound type both ways on a recycled row. The delay sequence 1, then 3, then 1 sends 3 and then 1. Selecting the same delay twice sends it only once.

@@ -2,8 +2,9 @@
  * Builds one settings row per DO entry, reading the name, type, delay and id from the arrays in
  * TcpProcessAcceptedData by row position. Each row shows the name, a normal/pulse radio pair and a
  * delay spinner that is visible only in pulse mode. Changing the type or the delay in a row sends
- * the matching command through TcpSendData at once. Apart from the shared spinner adapter and the
- * label strings, the adapter keeps no state of its own.
+ * the matching command through TcpSendData at once. Row views are recycled: each one keeps a
+ * RowHolder with its widgets, the position it is bound to and the delay it last showed or sent,
+ * and binding a row to a position never sends a command.
  */
 package com.solteria.adapter;
 
@@ -39,6 +40,23 @@
 	private String do_type_normal;
 	private String do_type_pulse;
 
+	/**
+	 * Widgets of one recycled row, with the position the row is bound to, whether it is being bound
+	 * right now, and the delay the row last showed or sent.
+	 */
+	private static class RowHolder {
+
+		TextView tvtitle;
+		RadioGroup typeGroup;
+		RadioButton rbnormal;
+		RadioButton rbpulse;
+		TextView delaytime;
+		Spinner delaytimeValue;
+		int position;
+		boolean binding;
+		int shownDelay;
+	}
+
 	public DoSettingAdaptor(Context ctx) {
 
 		super();
@@ -75,40 +93,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// A recycled view would keep the title, type, delay and listeners of the DO it was built for,
-		// so every call builds and binds a new row.
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Rows are recycled: a new view is built only when there is none to reuse, and every call
+		// binds the title, type and delay of the given position to the row's widgets.
+		RowHolder holder;
+		if (convertView == null) {
 			convertView = myinflater.inflate(R.layout.do_setting_item, null);
-			System.out.println("+++++++++++++++++++++++=getView.......");
-			TextView tvtitle = (TextView) convertView.findViewById(R.id.tv_do_setting_info);
-			String doname = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.DOName[position],
-					TcpProcessAcceptedData.DONameLength[position]);
-			// Rows are numbered from one, so position 0 shows as "#1 " followed by the name.
-			tvtitle.setText("#" + (position + 1) + " " + doname);
-			RadioGroup typeGroup = (RadioGroup) convertView.findViewById(R.id.rg_do_setting_type);
-			RadioButton rbnormal = (RadioButton) convertView.findViewById(R.id.type_radio1);
-			rbnormal.setText(do_type_normal);
-			final RadioButton rbpulse = (RadioButton) convertView.findViewById(R.id.type_radio2);
-			rbpulse.setText(do_type_pulse);
-			final TextView delaytime = (TextView) convertView.findViewById(R.id.tv_do_setting_delaytime);
-
-			delaytime.setText(do_delaytime + " ");
-			final Spinner delaytimeValue = (Spinner) convertView.findViewById(R.id.ev_do_setting_delaytime);
+			holder = createRow(convertView);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) convertView.getTag();
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Finds the widgets of a newly built row, sets its fixed labels and attaches listeners that act
+	 * on whatever position the row is bound to when they fire.
+	 */
+	private RowHolder createRow(View row) {
+
+		System.out.println("+++++++++++++++++++++++=getView.......");
+		final RowHolder holder = new RowHolder();
+		holder.tvtitle = (TextView) row.findViewById(R.id.tv_do_setting_info);
+		holder.typeGroup = (RadioGroup) row.findViewById(R.id.rg_do_setting_type);
+		holder.rbnormal = (RadioButton) row.findViewById(R.id.type_radio1);
+		holder.rbnormal.setText(do_type_normal);
+		holder.rbpulse = (RadioButton) row.findViewById(R.id.type_radio2);
+		holder.rbpulse.setText(do_type_pulse);
+		holder.delaytime = (TextView) row.findViewById(R.id.tv_do_setting_delaytime);
+
+		holder.delaytime.setText(do_delaytime + " ");
+		holder.delaytimeValue = (Spinner) row.findViewById(R.id.ev_do_setting_delaytime);
 			
 			
-			delaytimeValue.setAdapter(spinnerAdapter);
-			// The spinner index is the stored delay minus one: a stored delay of 1 selects the
-			// first entry, and a delay of 3 selects the third.
-			delaytimeValue.setSelection(TcpProcessAcceptedData.DODelayTime[position] - 1);
-			delaytimeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		holder.delaytimeValue.setAdapter(spinnerAdapter);
+		holder.delaytimeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-							// Laying out the row selects the stored delay, which is not sent again.
-							if (((DoDelayTimeSpinner) delaytimeValue.getSelectedItem()).getDelaytimeValue() != TcpProcessAcceptedData.DODelayTime[position])
-								TcpSendData.sendChangeDODelayTimeCmd(TcpProcessAcceptedData.DOId[position],
-										((DoDelayTimeSpinner) delaytimeValue.getSelectedItem()).getDelaytimeValue());
+							// Binding a row selects the delay it shows, which is not sent again. Any
+							// other delay is sent and becomes the one the row shows, so choosing the
+							// stored delay again after another one was sent is sent as well.
+							DoDelayTimeSpinner selected = (DoDelayTimeSpinner) holder.delaytimeValue.getSelectedItem();
+							if (selected.getDelaytimeValue() != holder.shownDelay) {
+								TcpSendData.sendChangeDODelayTimeCmd(TcpProcessAcceptedData.DOId[holder.position],
+										selected.getDelaytimeValue());
+								holder.shownDelay = selected.getDelaytimeValue();
+							}
 
 						}
 
@@ -117,37 +151,63 @@
 
 						}
 					});
-			// Type 1 is normal, and any other stored value shows as pulse. The button is checked
-			// before the group listener below is attached, so binding a row sends no type command.
-			if (TcpProcessAcceptedData.DOType[position] == 1)
-				rbnormal.setChecked(true);
-			else
-				rbpulse.setChecked(true);
-			if (rbnormal.isChecked()) {
-
-				delaytime.setVisibility(View.GONE);
-				delaytimeValue.setVisibility(View.GONE);
-			}
-			typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		holder.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-					if (checkedId == rbpulse.getId()) { // 选择脉冲
+					boolean pulse = checkedId == holder.rbpulse.getId();
+					showDelay(holder, pulse);
+					// Checking the stored type while the row is bound sends no type command.
+					if (holder.binding)
+						return;
+					if (pulse) // 选择脉冲
 						TcpSendData
-								.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[position], (byte) 0x02);
-						delaytime.setVisibility(View.VISIBLE);
-						delaytimeValue.setVisibility(View.VISIBLE);
-					}
-					else { // 点对点
+								.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[holder.position], (byte) 0x02);
+					else // 点对点
 						TcpSendData
-								.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[position], (byte) 0x01);
-						delaytime.setVisibility(View.GONE);
-						delaytimeValue.setVisibility(View.GONE);
-					}
+								.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[holder.position], (byte) 0x01);
 				}
 			});
 
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Shows the given position in a row: its title, its stored type and its stored delay. The
+	 * listeners are held back while the row is bound, so binding sends no command.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+
+		holder.position = position;
+		String doname = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.DOName[position],
+				TcpProcessAcceptedData.DONameLength[position]);
+		// Rows are numbered from one, so position 0 shows as "#1 " followed by the name.
+		holder.tvtitle.setText("#" + (position + 1) + " " + doname);
+		// The spinner index is the stored delay minus one: a stored delay of 1 selects the
+		// first entry, and a delay of 3 selects the third. The selection it reports on the next
+		// layout matches shownDelay and is not sent.
+		holder.shownDelay = TcpProcessAcceptedData.DODelayTime[position];
+		holder.delaytimeValue.setSelection(TcpProcessAcceptedData.DODelayTime[position] - 1);
+		// Type 1 is normal, and any other stored value shows as pulse.
+		holder.binding = true;
+		if (TcpProcessAcceptedData.DOType[position] == 1)
+			holder.typeGroup.check(holder.rbnormal.getId());
+		else
+			holder.typeGroup.check(holder.rbpulse.getId());
+		holder.binding = false;
+		// The group reports no change when the button was already checked, so the delay widgets
+		// are shown or hidden here as well.
+		showDelay(holder, holder.rbpulse.isChecked());
+	}
+
+	/**
+	 * Shows the delay label and spinner in pulse mode and hides them in normal mode.
+	 */
+	private void showDelay(RowHolder holder, boolean pulse) {
+
+		int visibility = pulse ? View.VISIBLE : View.GONE;
+		holder.delaytime.setVisibility(visibility);
+		holder.delaytimeValue.setVisibility(visibility);
 	}
 
 }
